The end-to-end loading tests only cover a real image and a 404. Nothing checks what happens when the server answers 200 with a body that is not an image. That load should end in a listener failure and an empty view, not a silent blank success.

Today the handler in `serve` splits requests into two cases. `/image.png` gets the encoded PNG with a 200, and every other path gets the "Not found" text with a 404. So the only failure the tests can provoke is an HTTP error, which `notFoundReachesListenerException` pins down through the `VolleyError` status. A transport that succeeds but hands back bytes that cannot be decoded never reaches the decode step in any test. That is a distinct failure path from the 404 one.

I want the server to offer a third path, `/garbled.png`. It answers 200 with a short text body, so Volley reports success and the bytes go on to be decoded. I prefer a fixed path over a query parameter or a per-test handler swap. The handler already dispatches on the exact path, and a second `equals` check keeps it the same shape. The header comment describes the server's paths, so it has to name the new one as well.

The new test mirrors the 404 case: the same activity, the same `om` listener recording the exception, the same `a_13().d()` chain into an `ImageView`. It waits for `failure[0]` and then asserts that the view has no drawable. I deliberately do not cast the failure to any type. A decode failure is probably reported as a plain exception rather than a `VolleyError`, and the point here is only that it surfaces at all. I also leave the hit count unasserted, because retry behaviour is outside what this case should fix.

The path examples:
- For `/image.png`, `found` is true and the answer stays 200 with the PNG.
- For `/missing.png`, both checks are false. The answer is still a 404 with the 9-byte "Not found" body, so the existing 404 assertions keep holding.
- For `/garbled.png`, the answer becomes 200 with the 12-byte "Not an image" body, where before it would have been the 404.

@@ -1,7 +1,8 @@
 /*
  * Runs image loads end to end against a local HTTP server started for each test. Loads go through
  * the chains reached from hu.a_10 on an Activity and hu.a on a support Fragment. The server counts
- * every request and answers /image.png with a 40x30 PNG and any other path with a 404. Each test
+ * every request and answers /image.png with a 40x30 PNG, /garbled.png with a 200 whose body is not
+ * an image, and any other path with a 404. Each test
  * polls with waitFor, which idles the main looper so posted results are delivered.
  */
 package com.bumptech.glide.manager;
@@ -67,11 +68,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/image.png");
-            byte[] body = found ? image : "Not found".getBytes();
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/image.png");
+            boolean garbled = path.equals("/garbled.png");
+            byte[] body = found ? image : garbled ? "Not an image".getBytes() : "Not found".getBytes();
             // The length is passed so the response has a fixed Content-Length, for example 9 bytes
             // for the 404 text.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(found || garbled ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -136,6 +139,30 @@
         // The cast holds only if the failure arrives as a VolleyError carrying the server's 404
         // status; otherwise a ClassCastException fails the test.
         assertEquals(404, ((VolleyError) failure[0]).networkResponse.statusCode);
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void undecodableBodyReachesListenerException() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        final Exception[] failure = new Exception[1];
+        hu.a_10(activity).a(base + "/garbled.png").a_13().d().a(new om<String, mm>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<mm> target, boolean first) {
+                failure[0] = e;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(mm resource, String model, Target<mm> target,
+                                           boolean fromMemoryCache, boolean first) {
+                return false;
+            }
+        }).a(view);
+
+        // The server answers 200, so the failure must come from decoding, not from the network.
+        waitFor(() -> failure[0] != null);
         assertNull(view.getDrawable());
     }
 
